The branch list colours only the first exact match of the search text in a branch's name and address. Searching "east" leaves "Andheri East" without any highlight, a second occurrence in a long address stays plain, and words typed in another order than the branch uses highlight nothing. Users then cannot see why a row is in the list. Highlight every occurrence of each typed word, in both name and address, regardless of case. Blank search text should highlight nothing. Keep the black highlight, the way screens set the search text, and what a tapped row reports.

In bind, the name and the address each go through the same steps. The code calls indexOf(searchText) on the string, and if the result is neither null nor -1, it builds a SpannableString with one black ForegroundColorSpan from that index to the index plus searchText.length. Otherwise the view gets the plain string. So each text gets at most one highlight, and only where the whole of searchText appears character for character.

That is too strict for a search box. People type in lower case, they type words in whatever order they remember, and addresses often repeat a locality. Each of these cases produces a row with missing or partial highlighting, although the highlight exists to show why the row is relevant. I do not know how the rows are matched before they reach the adapter, but the adapter should not depend on that matching being case-sensitive or on a single phrase.

Take the name "Andheri East" with searchText "east". Today indexOf returns -1, so valueText receives the plain name. With a search that ignores case, "east" is found at index 8 and the span covers 8 until 12, which is the same range that "East" gives today. With searchText "East Andheri", the present code again gets -1, because the name has the words the other way round. Looking for each word separately colours 8 until 12 and 0 until 7.

The address shows the repetition problem. For "Andheri Kurla Road, Andheri East" and searchText "Andheri", the present code colours 0 until 7 and stops there. The new loop continues from index 7, finds the second occurrence at 20, and colours 20 until 27 as well. The next search starts at 27 and returns -1, which ends the loop for that word.

The two blocks in bind differ only in the field they read and the view they write, so extending both in place would mean keeping two copies of a nested loop. I prefer one private function, highlight, which takes the text and returns what the view should show. Then bind is left with one assignment for valueText and one for headerText, and the two texts cannot drift apart in how they are matched.

For the comparison I use indexOf with ignoreCase = true rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then no longer line up with the original text that carries the spans. Searching the original text directly keeps every index valid for the SpannableString built from it. A regular expression made from the typed words would also work, but it would need escaping for characters such as dots and brackets, and it brings nothing else here.

The words have to come from searchText. Splitting inside bind would repeat the same work for every row and both texts, so I split once, in a setter on searchText, and keep the result in a private searchWords list. The property stays a public var of type String that reads back exactly what was assigned, so existing assignments still compile. The setter does not call notifyDataSetChanged. The class comment already says that a new value only shows after the rows are bound again, and setBranches does that, so I keep this timing and only reword the comment to describe the wider matching.

Empty words need care, because they would break the loop: indexOf with an empty string returns the start index, and adding a length of 0 never moves forward. Splitting on whitespace produces empty strings for leading or trailing blanks, so the setter filters them out. This also fixes a smaller oddity. Today "Andheri " with a trailing space does not match a name that is just "Andheri", whereas afterwards the trailing space is ignored. For an empty searchText, the present code finds index 0 and sets a span of zero length. With no words, highlight returns the text unchanged, which looks the same on screen.

Null values must keep working. The present code uses branch.name?.indexOf, so a null name ends up in the else branch and null is assigned to the view. highlight returns null for null input, so valueText and headerText still receive null in that case. When there are words but none of them occurs in the text, the view now gets a SpannableString without spans instead of the plain string, which displays the same characters. Overlapping words, such as "and" and "andheri", may put two spans on the same letters, but both are black, so the result is the same as one span.

Callers should need no change. IfscSearchFragment creates the adapter with only the listener and passes its list to setBranches, and IfscCodeFragment goes through setBranches as well; neither the constructor nor that method changes its signature. The click listener still passes branch.name and branch.ifscCode from the model, not the highlighted text, so a selected branch is reported as before. One visible side effect is that a very short word such as "a" colours every "a" in the row. That follows from highlighting every occurrence, and it narrows as the user types more.

A test should bind a row and check the start and end of each ForegroundColorSpan. The useful cases are a lower-case word against a capitalised name, a word that occurs twice in the address, two words in reversed order, a search text with extra blanks, and an entirely blank one that must yield no spans. It should also cover a null address, and confirm that a tap still reports the plain name and IFSC code. Because SpannableString is an Android class, such a test probably needs an instrumented run or an Android test environment on the JVM.

@@ -2,8 +2,9 @@
  * Lists bank branches in a RecyclerView, showing each branch's name in valueText and its address
  * in headerText, and reports a tapped row's name and IFSC code to the listener. setBranches copies
  * the given list into branches and redraws every row, and onBindViewHolder passes the branch at
- * the position to bind. searchText is read during bind, so a new value is only highlighted once
- * rows are bound again, for example after the next setBranches call.
+ * the position to bind. Every occurrence of each word of searchText is highlighted in both texts,
+ * whatever its case. This happens during bind, so a new searchText only shows once rows are bound
+ * again, for example after the next setBranches call.
  */
 package com.sylenor.personalloan.getloan.bankdetails.adapters
 
@@ -42,36 +43,8 @@
       addressColor?.let {
         TextViewCompat.setTextAppearance(binding.headerText, it)
       }
-      // Only the first case-sensitive match is coloured black: for name "Andheri East" and
-      // searchText "East", indexOf gives 8 and the span covers 8 until 12. A null name gives a
-      // null index and falls through to the plain-text branch.
-      val nameIndex = branch.name?.indexOf(searchText)
-      if (nameIndex != null && nameIndex != -1) {
-        val spannable = SpannableString(branch.name)
-        spannable.setSpan(
-          ForegroundColorSpan(Color.BLACK),
-          nameIndex,
-          nameIndex + searchText.length,
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.valueText.text = spannable
-      } else {
-        binding.valueText.text = branch.name
-      }
-
-      val addressIndex = branch.address?.indexOf(searchText)
-      if (addressIndex != null && addressIndex != -1) {
-        val spannable = SpannableString(branch.address)
-        spannable.setSpan(
-          ForegroundColorSpan(Color.BLACK),
-          addressIndex,
-          addressIndex + searchText.length,
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.headerText.text = spannable
-      } else {
-        binding.headerText.text = branch.address
-      }
+      binding.valueText.text = highlight(branch.name)
+      binding.headerText.text = highlight(branch.address)
       // Set on every bind so a recycled row reports the branch it currently shows.
       binding.rowContainer.setOnClickListener {
         listener?.onDetailsChanged(branch.name, branch.ifscCode)
@@ -80,7 +53,15 @@
   }
 
   private val branches = ArrayList<BankBranch>()
+
+  // The words of searchText without blanks, split once here rather than for every bound row.
+  private var searchWords: List<String> = emptyList()
   var searchText = ""
+    set(value) {
+      field = value
+      searchWords = value.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -97,6 +78,29 @@
     notifyDataSetChanged()
   }
 
+  // Colours every occurrence of each search word black, ignoring case: for "Andheri East" and
+  // searchText "east", indexOf gives 8 and the span covers 8 until 12. A null text stays null.
+  private fun highlight(text: CharSequence?): CharSequence? {
+    if (text == null || searchWords.isEmpty()) {
+      return text
+    }
+    val spannable = SpannableString(text)
+    for (word in searchWords) {
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start != -1) {
+        val end = start + word.length
+        spannable.setSpan(
+          ForegroundColorSpan(Color.BLACK),
+          start,
+          end,
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return spannable
+  }
+
   override fun onBindViewHolder(
     holder: BranchViewHolder,
     position: Int
@@ -107,4 +111,8 @@
   override fun getItemCount(): Int {
     return branches.size
   }
+
+  companion object {
+    private val WHITESPACE = Regex("\\s+")
+  }
 }
